The issue action tests cover too little of what users rely on. Nothing checks that a session collects every notification issued in it rather than only the latest one. The mail test only sends the HTML, so a mailed PDF or a mailed upload goes untested. The test for a failed delivery does not check that the signed notification survives the failure. Please extend the suite to cover these three cases. Existing checks and the helpers other tests use must keep working unchanged.

The test class posts the edit form to IssueAction through the static helper issue(Map, FormFile). That helper builds a DynaActionForm the way struts-config would, with a single "attachment" property. It then creates a request over a brand-new session from Fakes.session(), runs execute, and asserts the forward "success". It reads the session list through IssueHelper.getDocuments and asserts that the list holds exactly one entry, which it returns as ReceiverData. The comment says so directly: each call uses a new session, so its list holds exactly the notification just issued.

That design makes single-notification tests short, but it also means no test ever sees a session with more than one entry. The session list is what the web application shows the user as the documents issued so far. If the action replaced the list or overwrote the earlier entry, every current test would still pass, because each one starts from an empty session and finds exactly one entry. That is the largest gap. The fix is a test that issues twice into the same session.

To write that test I need a way to post into a session I choose. I don't want to change the two-argument helper: other tests in the program call IssueActionTest.issue(p, attachment) and read getIssueResult().getSignedNotification() from the result. So the two-argument form keeps its signature, its single-entry assertion and its return value. I split its body. A new three-argument overload, issue(Map, FormFile, HttpSession), builds the form, posts it within the given session, asserts "success", and returns the whole session list. The two-argument helper passes Fakes.session() to it, asserts one entry and returns that entry as before. Fakes.session() is probably an HttpSession, or a subclass of it, because its result is already handed to Fakes.request as the request's session. That needs an import of javax.servlet.http.HttpSession. The overload shares the name because it does the same thing, with the session made explicit.

I considered a separate helper that takes a ready request instead. The request is built from the params, though, so a caller would have to build it themselves, which makes the form-building code harder to share. Passing the session is the smallest step that lets two posts share state.

For the new same-session test, I post fields() once, then post fields() again with vorname set to "Anna". I expect the returned list to hold two entries. I don't know whether IssueHelper appends or prepends, and the test should not pin an order the application doesn't promise. So I decode each entry's signed notification as UTF-8 and count how many contain the first name element. Exactly one must contain "<p:Vorname>Jürgen</p:Vorname>" and exactly one must contain "<p:Vorname>Anna</p:Vorname>". That element format is the one the first test already relies on, so it is the right handle. Finally I post once more into a fresh session from Fakes.session() and assert that its list has size 1, so the accumulation is shown to belong to the session and not to some static state.

An example makes the gap concrete. With the current helper, posting Jürgen and then Anna gives two independent sessions, each holding one entry. No assertion can tell whether the action accumulates or overwrites. With the overload and one shared session, the second call returns a list whose size must be 2, holding one Jürgen document and one Anna document. If the action overwrote the entry, the size would be 1 and the test would fail on the assertEquals(2, ...).

The second gap is mail. sendsTheDocumentsByEmail sets sendEMail and sendHtml with no attachment, and the only filename it checks is that the body contains "filename=bescheid.html". Mailing the PDF and the uploaded attachment is a real path that users take. The outbox test shows that an electronic delivery carries bescheid.pdf and the upload beilage.txt, so a mailed delivery should carry them too. The new test posts sendEMail and sendPDF with the beilage.txt upload and asserts that the delivery succeeded. It also checks that the PDF starts with "%PDF", exactly one mail arrives for juergen@localhost, and its body names both filename=bescheid.pdf and filename=beilage.txt.

Both mail tests need the GreenMail server on localhost port 2525. That is the server the store's mail.host and mail.port probably name, as the existing comment says. I extract its construction and start into a small static helper, startSmtp(), and move the explanatory comment onto that helper so it stays true. The existing test then begins with GreenMail smtp = startSmtp() and keeps its try/finally with smtp.stop(). Its assertions stay exactly as they are: the recipient, the sender, the subject "Bescheid MA 1-2026/17" and the HTML filename.

I keep the server per test rather than in a @Before/@After pair. The other tests don't need an SMTP server, and binding port 2525 around them would only add a way for them to fail.

The third gap is in addresseeWithoutIdentificationGetsTheDeliveryError. It posts sendElectronic without BPK or address data. It checks that isDelivery is false and that the delivery exception message contains "1001 / Adressat ohne Identifikation". It says nothing about the signature. Signing is a separate step that does not depend on the addressee's identification, so a failed delivery should not cost the user the signed document, which is still in the session list to be handed out another way. I add assertTrue(result.isSignature()), and I check that the signed notification decoded as UTF-8 still contains "<p:Vorname>Jürgen</p:Vorname>". The existing assertions stay in place and are not loosened.

Edge cases: the Anna post reuses every other field from fields(), including gz "MA 1-2026/17". That is fine, because the test tells the entries apart by first name only. Neither same-session post sets a delivery flag, so no delivery runs and the test depends only on signing and on the session list. In the mail test the attachment is the same "beilage.txt" upload with content "Beilage" as in the outbox test, so the filename check matches the name the upload gives. Both mail tests use port 2525 but start and stop their own server in finally, so they don't collide when JUnit runs them one after another.

Nothing outside this class has to change. The two-argument issue keeps its name, parameters, assertions and return type, so callers elsewhere get the same single ReceiverData they get today. The new overload and startSmtp are additions, and every existing assertion in the class is still present.

@@ -21,6 +21,7 @@
 
 import javax.mail.internet.MimeMessage;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.DynaActionForm;
 import org.apache.struts.config.FormBeanConfig;
@@ -46,6 +47,14 @@
 
   /** Posts the form to IssueAction and returns the new entry of the session list. */
   static ReceiverData issue(Map params, FormFile attachment) throws Exception {
+    // Each call uses a new session, so its list holds exactly the notification just issued.
+    List list = issue(params, attachment, Fakes.session());
+    assertEquals(1, list.size());
+    return (ReceiverData) list.get(0);
+  }
+
+  /** Posts the form to IssueAction within the given session and returns the whole session list. */
+  static List issue(Map params, FormFile attachment, HttpSession session) throws Exception {
     // Built as struts-config would build it, because IssueAction casts the form to DynaActionForm
     // and reads "attachment".
     FormBeanConfig config = new FormBeanConfig();
@@ -54,12 +63,9 @@
     config.addFormPropertyConfig(new FormPropertyConfig("attachment", FormFile.class.getName(), null));
     DynaActionForm form = (DynaActionForm) config.getDynaActionFormClass().newInstance();
     form.set("attachment", attachment);
-    HttpServletRequest request = Fakes.request(params, Fakes.session());
-    // Each call uses a new session, so its list holds exactly the notification just issued.
+    HttpServletRequest request = Fakes.request(params, session);
     assertEquals("success", new IssueAction().execute(Fakes.mapping(null), form, request, null).getName());
-    List list = IssueHelper.getDocuments(request);
-    assertEquals(1, list.size());
-    return (ReceiverData) list.get(0);
+    return IssueHelper.getDocuments(request);
   }
 
   @Test
@@ -110,12 +116,19 @@
     assertTrue(zustellung.contains("<p:PostalCode>1020</p:PostalCode>"));
   }
 
-  @Test
-  public void sendsTheDocumentsByEmail() throws Exception {
-    // The mail only arrives if the store's mail.host and mail.port name this server, localhost on
-    // port 2525.
+  /**
+   * Starts the mail server on localhost, port 2525. The mail only arrives if the store's mail.host
+   * and mail.port name this server.
+   */
+  static GreenMail startSmtp() {
     GreenMail smtp = new GreenMail(new ServerSetup(2525, "localhost", "smtp"));
     smtp.start();
+    return smtp;
+  }
+
+  @Test
+  public void sendsTheDocumentsByEmail() throws Exception {
+    GreenMail smtp = startSmtp();
     try {
       Map p = fields();
       p.put("email", "juergen@localhost");
@@ -135,11 +148,66 @@
   }
 
   @Test
+  public void mailsThePdfTogetherWithTheAttachment() throws Exception {
+    GreenMail smtp = startSmtp();
+    try {
+      Map p = fields();
+      p.put("email", "juergen@localhost");
+      p.put("sendEMail", "true");
+      p.put("sendPDF", "true");
+      IssueResult result = issue(p, Fakes.formFile("beilage.txt", "text/plain", "Beilage".getBytes())).getIssueResult();
+      assertTrue(result.isDelivery());
+      assertEquals("%PDF", new String(result.getPdfDocument(), 0, 4, "US-ASCII"));
+      MimeMessage[] mails = smtp.getReceivedMessages();
+      // One mail carries every document, not one mail per document.
+      assertEquals(1, mails.length);
+      assertEquals("juergen@localhost", mails[0].getAllRecipients()[0].toString());
+      String body = GreenMailUtil.getBody(mails[0]);
+      assertTrue(body.contains("filename=bescheid.pdf"));
+      // The uploaded attachment travels with the mail as it does into the outbox.
+      assertTrue(body.contains("filename=beilage.txt"));
+    } finally {
+      smtp.stop();
+    }
+  }
+
+  @Test
   public void addresseeWithoutIdentificationGetsTheDeliveryError() throws Exception {
     Map p = fields();
     p.put("sendElectronic", "true");
     IssueResult result = issue(p, null).getIssueResult();
     assertFalse(result.isDelivery());
     assertTrue(result.getDeliveryException().getMessage().contains("1001 / Adressat ohne Identifikation"));
+    // The failed delivery does not cost the signature: the signed notification is still there.
+    assertTrue(result.isSignature());
+    String xml = new String(result.getSignedNotification(), "UTF-8");
+    assertTrue(xml.contains("<p:Vorname>Jürgen</p:Vorname>"));
+  }
+
+  @Test
+  public void keepsEveryNotificationIssuedInOneSession() throws Exception {
+    HttpSession session = Fakes.session();
+    issue(fields(), null, session);
+    Map second = fields();
+    second.put("vorname", "Anna");
+    List list = issue(second, null, session);
+    // The second notification joins the list, it does not replace the first.
+    assertEquals(2, list.size());
+    // The order of the list is not part of the contract, so each entry is found by its first name.
+    int juergen = 0;
+    int anna = 0;
+    for (int i = 0; i < list.size(); i++) {
+      String xml = new String(((ReceiverData) list.get(i)).getIssueResult().getSignedNotification(), "UTF-8");
+      if (xml.contains("<p:Vorname>Jürgen</p:Vorname>")) {
+        juergen++;
+      }
+      if (xml.contains("<p:Vorname>Anna</p:Vorname>")) {
+        anna++;
+      }
+    }
+    assertEquals(1, juergen);
+    assertEquals(1, anna);
+    // A new session starts with a list of its own.
+    assertEquals(1, issue(fields(), null, Fakes.session()).size());
   }
 }
